The video album grid accepts any name the user types, as long as it is not empty. Creating an album with a name that is already in the list adds a second tile pointing at the same folder. Renaming an album to another album's name moves its folder onto a folder that is already in use. Deleting either tile then removes the folder both tiles rely on. Names with leading or trailing spaces, or made only of spaces, are also accepted as they are.

Creating or renaming should trim the name first. A name that is empty after trimming should get the existing empty-name message. A name that matches another album, ignoring case, should be refused with a message and should leave folders and the stored list untouched.

The fragment treats the JSON string in preferences as the source of truth. The create dialog, the rename handler, the delete handler and the broadcast receiver each read "Album_data"/"video_list", turn it into a list with Gson and a TypeToken, and assign the result to mList. The handlers that change the list also write it back. The only check on a name is TextUtils.isEmpty. Nothing compares the typed name with the names already stored.

That missing check does real damage because each album is tied to a folder named after it under albumPath. In showCreateDialog the folder is created first with FileUtil.createFile(albumPath + albumName). Only after that is the list loaded and a new VideoBean appended. Take the seeded list [默认视频, 默认视频1] and suppose the user creates "默认视频". createFile runs on a path that already exists, which is probably a no-op. A third entry named 默认视频 is then appended and saved. The grid shows two tiles for one folder. Deleting either tile calls FileUtil.deleteLocal on that shared folder, so the other tile is left pointing at nothing.

Rename has the same problem. If the user renames position 1 (默认视频1) to 默认视频, FileUtil.renameFile is asked to move albumPath+默认视频1 onto albumPath+默认视频, which already exists. Whatever FileUtil does in that case, probably failing or merging, the entry is still renamed to 默认视频 and saved. The result is again two entries sharing one folder name. Whitespace is a smaller version of the same issue. A name like " 默认视频 " passes the empty check, becomes a folder whose name has spaces at both ends, and looks like a duplicate in the grid. A name made only of spaces also passes TextUtils.isEmpty and becomes a folder of blanks.

What I want is a single rule applied in both dialogs. First trim the typed name. If the trimmed name is empty, show the existing "请输入视频名称" toast. If it matches any other stored album, show a new "已存在同名视频" toast and change nothing. Otherwise go ahead, using the trimmed name for both the folder and the bean. The null guard stays: a null name is treated as empty, just as TextUtils.isEmpty treated it before.

The comparison should ignore case. The folders live on shared external storage. On most devices that storage does not tell "Trip" and "trip" apart, so two albums differing only in case would still collide on disk. equalsIgnoreCase is enough for that, and it needs no new import. I also trim the stored names before comparing. That way a name saved with spaces before this change still counts as taken.

Rename must not count the album being renamed as a conflict, or renaming "trip" to "Trip" and saving a name unchanged would both fail. So the check takes the position to skip, and create passes -1 to check every entry. When the trimmed new name is exactly the current name, I skip FileUtil.renameFile altogether, since moving a folder onto itself is pointless. The entry is still stored, so the existing fix that replaces an empty cover with icon_default_video.png keeps working.

To do the check, both handlers need the stored list before they touch the disk. For create that means a reorder: load, check, and only then createFile. A refused name then never leaves a stray folder behind. For rename the load already comes first; the check simply sits between the load and renameFile.

The load-and-parse sequence now appears in five places, counting the initial read in initView, and the new code needs it in two more spots. So I am pulling it into two small private methods. One returns the parsed stored list, and the TypeToken comment moves with it. The other writes a list back as JSON under the same keys. The stored format, the keys and the default seeding stay exactly as they are, so saved data from earlier runs reads the same way. The empty-string test in initView still reads preferences directly, because it decides whether to seed. loadAlbums returns whatever Gson gives back, so an empty stored string still parses the same way it did before. I am not adding any null handling there, because that is a separate matter.

I also considered doing the check against mList instead of reloading. The header comment is explicit that the stored string, not mList, is treated as current. The receiver can also replace mList at any time. Checking against anything other than the freshly loaded list would break that rule. So the check runs on the loaded copy, and mList is assigned only when the change goes through. On a refused name, mList and the adapter keep the list they already share.

Delete and the receiver get no new behaviour. They only switch to the helpers. Delete still removes the folder of the entry at the reported position and still drops the entry only when position < mList.size(). It still calls notifyItemRemoved and then notifyDataSetChanged and saves. The receiver still only reads and shows the list. The item click handler and the ad flow are untouched. When the ad prompt is used, showCreateDialog still opens the same way, and the new rules apply there too.

For a concrete comparison, take the stored list [默认视频, 默认视频1]. Creating "  新相册  " today makes a folder named with the spaces and stores "  新相册  ". With the new rule it makes albumPath+新相册 and stores 新相册. Creating "默认视频1" today appends a duplicate entry. Creating "默认视频1" with the new rule shows 已存在同名视频, creates no folder and writes nothing. Renaming position 0 to "默认视频1" is refused the same way. Renaming position 0 to "默认视频" keeps the folder in place and just saves the list.

Callers are unaffected. HomeFragment only constructs the fragment, and the page test only inflates it. No public name or signature changes. The dialogs show one new toast text, and a name made only of spaces now gets the empty-name toast instead of creating a blank folder. I will say that in the class header, and update the comments above the create and rename handlers that describe the old order.

Tests should pin down the following. Creating a name already in the list leaves the stored JSON and the tile count unchanged. The same holds when the name differs only in case or has spaces around it. A trimmed name is what gets stored. Renaming an album to another album's name is refused. Renaming an album to its own name, or to a case variant of it, is accepted. A whitespace-only name is treated as empty in both dialogs.

@@ -6,7 +6,9 @@
  * not mList, is what the code treats as current. The add button either opens the name dialog at
  * once or first offers a reward video ad through ADManager, depending on the current time. A
  * broadcast receiver, registered for the view's lifetime, reloads the list when a matching
- * broadcast arrives.
+ * broadcast arrives. Create and rename trim the typed name; a name that is empty after trimming,
+ * or that matches another stored album ignoring case, is refused with a toast and leaves both the
+ * folders and the stored list unchanged.
  */
 package com.bralerix.privatealbum.fragment;
 
@@ -140,15 +142,9 @@
             video1.setPicNum(0);
             mList.add(video1);
 
-            Gson gson = new Gson();
-            String json = gson.toJson(mList);
-            PreferenceHelper.put(mContext, "Album_data", "video_list", json);
+            saveAlbums(mList);
         } else {
-            Gson gson = new Gson();
-            // The TypeToken carries the generic element type to Gson; without it the elements
-            // would not come back as VideoBean.
-            mList = gson.fromJson(mdata, new TypeToken<List<VideoBean>>() {
-            }.getType());
+            mList = loadAlbums();
         }
         // The adapter starts with the same list object that mList holds; later reloads swap in a
         // new list through setData.
@@ -180,35 +176,41 @@
                         createDialog.setOnConfirmListener(new CreateDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(String albumName) {
-                                if (TextUtils.isEmpty(albumName)) {
+                                String newName = albumName == null ? "" : albumName.trim();
+                                if (TextUtils.isEmpty(newName)) {
                                     Toast.makeText(mContext, "请输入视频名称", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Works on a fresh copy of the stored list rather than on
                                     // mList, then edits the entry at the position the grid
                                     // reported. For example, renaming position 1 from A to B
                                     // renames folder albumPath+A to albumPath+B and sets that
-                                    // entry's name to B.
-                                    String mdata = PreferenceHelper.get(mContext, "Album_data", "video_list", "");
-                                    Gson gson = new Gson();
-                                    mList = gson.fromJson(mdata, new TypeToken<List<VideoBean>>() {
-                                    }.getType());
-                                    VideoBean video = mList.get(position);
-                                    FileUtil.renameFile(albumPath + video.getAlbumName(), albumPath + albumName);
-                                    video.setAlbumName(albumName);
-                                    // Only an empty cover is reset to the default icon; a null
-                                    // cover stays null, because equals on the literal returns
-                                    // false for null.
-                                    if ("".equals(video.getFacePic())) {
-                                        video.setFacePic("icon_default_video.png");
+                                    // entry's name to B. A name used by any other album, ignoring
+                                    // case, is refused before any folder is touched.
+                                    List<VideoBean> albums = loadAlbums();
+                                    if (isNameTaken(albums, newName, position)) {
+                                        Toast.makeText(mContext, "已存在同名视频", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        mList = albums;
+                                        VideoBean video = mList.get(position);
+                                        // Keeping the exact same name needs no folder move.
+                                        if (!newName.equals(video.getAlbumName())) {
+                                            FileUtil.renameFile(albumPath + video.getAlbumName(), albumPath + newName);
+                                        }
+                                        video.setAlbumName(newName);
+                                        // Only an empty cover is reset to the default icon; a null
+                                        // cover stays null, because equals on the literal returns
+                                        // false for null.
+                                        if ("".equals(video.getFacePic())) {
+                                            video.setFacePic("icon_default_video.png");
+                                        }
+                                        // The bean was changed in place, so this set stores the
+                                        // same object again; the list is then pushed to the
+                                        // adapter and saved as JSON.
+                                        mList.set(position, video);
+                                        adapter.setData(mList);
+                                        adapter.notifyDataSetChanged();
+                                        saveAlbums(mList);
                                     }
-                                    // The bean was changed in place, so this set stores the same
-                                    // object again; the list is then pushed to the adapter and
-                                    // saved as JSON.
-                                    mList.set(position, video);
-                                    adapter.setData(mList);
-                                    adapter.notifyDataSetChanged();
-                                    String json = gson.toJson(mList);
-                                    PreferenceHelper.put(mContext, "Album_data", "video_list", json);
                                 }
                             }
                         });
@@ -224,10 +226,7 @@
                             public void onDelete() {
                                 // As with rename, the stored list is reloaded before the entry at
                                 // the reported position is used.
-                                String mdata = PreferenceHelper.get(mContext, "Album_data", "video_list", "");
-                                Gson gson = new Gson();
-                                mList = gson.fromJson(mdata, new TypeToken<List<VideoBean>>() {
-                                }.getType());
+                                mList = loadAlbums();
                                 FileUtil.deleteLocal(new File(albumPath + mList.get(position).getAlbumName()));
                                 // Removal happens only for a position inside the reloaded list.
                                 // For example, with three albums, deleting position 2 removes the
@@ -238,8 +237,7 @@
                                     adapter.setData(mList);
                                     adapter.notifyItemRemoved(position);
                                     adapter.notifyDataSetChanged();
-                                    String json = gson.toJson(mList);
-                                    PreferenceHelper.put(mContext, "Album_data", "video_list", json);
+                                    saveAlbums(mList);
                                 }
                             }
                         });
@@ -277,36 +275,80 @@
     }
 
     private void showCreateDialog() {
-        // On confirm, an empty name only shows a toast. Otherwise the folder is created first,
-        // then a bean with the default cover and zero items is appended to the reloaded list, the
-        // grid is refreshed and the JSON is saved.
+        // On confirm, the name is trimmed; an empty name only shows a toast. Otherwise the stored
+        // list is reloaded first and a name already used by an album, ignoring case, only shows a
+        // toast. For a new name the folder is created, a bean with the default cover and zero
+        // items is appended to the reloaded list, the grid is refreshed and the JSON is saved.
         dialog = new CreateDialog(mContext, R.style.ShareDialog);
         dialog.setOnConfirmListener(new CreateDialog.ConfirmListener() {
             @Override
             public void onConfirm(String albumName) {
-                if (TextUtils.isEmpty(albumName)) {
+                String newName = albumName == null ? "" : albumName.trim();
+                if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(mContext, "请输入视频名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    FileUtil.createFile(albumPath + albumName);
-                    String mdata = PreferenceHelper.get(mContext, "Album_data", "video_list", "");
-                    Gson gson = new Gson();
-                    mList = gson.fromJson(mdata, new TypeToken<List<VideoBean>>() {
-                    }.getType());
-                    VideoBean video = new VideoBean();
-                    video.setAlbumName(albumName);
-                    video.setFacePic("icon_default_video.png");
-                    video.setPicNum(0);
-                    mList.add(video);
-                    adapter.setData(mList);
-                    adapter.notifyDataSetChanged();
-                    String json = gson.toJson(mList);
-                    PreferenceHelper.put(mContext, "Album_data", "video_list", json);
+                    List<VideoBean> albums = loadAlbums();
+                    if (isNameTaken(albums, newName, -1)) {
+                        Toast.makeText(mContext, "已存在同名视频", Toast.LENGTH_SHORT).show();
+                    } else {
+                        FileUtil.createFile(albumPath + newName);
+                        mList = albums;
+                        VideoBean video = new VideoBean();
+                        video.setAlbumName(newName);
+                        video.setFacePic("icon_default_video.png");
+                        video.setPicNum(0);
+                        mList.add(video);
+                        adapter.setData(mList);
+                        adapter.notifyDataSetChanged();
+                        saveAlbums(mList);
+                    }
                 }
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Reads the stored album list from preferences; every handler starts from this copy rather
+     * than from mList.
+     */
+    private List<VideoBean> loadAlbums() {
+        String mdata = PreferenceHelper.get(mContext, "Album_data", "video_list", "");
+        Gson gson = new Gson();
+        // The TypeToken carries the generic element type to Gson; without it the elements
+        // would not come back as VideoBean.
+        return gson.fromJson(mdata, new TypeToken<List<VideoBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the given album list back to preferences as JSON under the same keys it is read from.
+     */
+    private void saveAlbums(List<VideoBean> list) {
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        PreferenceHelper.put(mContext, "Album_data", "video_list", json);
+    }
+
+    /**
+     * Returns true when an album other than the one at skipPosition already uses the name. Stored
+     * names are trimmed and compared ignoring case, because album folders live on shared storage
+     * where names differing only in case usually refer to the same folder. Pass -1 to check every
+     * album.
+     */
+    private boolean isNameTaken(List<VideoBean> list, String albumName, int skipPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = list.get(i).getAlbumName();
+            if (existing != null && existing.trim().equalsIgnoreCase(albumName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -325,10 +367,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The list is only read and shown here; nothing is written back to preferences.
-            String mdata = PreferenceHelper.get(mContext, "Album_data", "video_list", "");
-            Gson gson = new Gson();
-            mList = gson.fromJson(mdata, new TypeToken<List<VideoBean>>() {
-            }.getType());
+            mList = loadAlbums();
             adapter.setData(mList);
             adapter.notifyDataSetChanged();
         }
